CTMapAnnotationModel spells out how a Content row becomes an annotation in several places. Each generator has its own loop, the columns are bare strings split between two constructors at opposite ends of the class, and the layer id -1 is written separately as a fallback and as a forced value. "AnnotationImageName" and "ImageName" are especially easy to mix up. I want one conversion that both generators share, with the columns and that layer id stated once, so a new field or rule has one obvious home. Callers must notice nothing: same public constructors, fields, values and row order.

The job of this class is to turn rows into annotations, and that job is spread out today. generateMapAnnotations and generateDataTypeMapAnnotations each create an ArrayList, run a query, loop over getSize(), build one CTMapAnnotationModel from getRow(i) and add it to the list. The only real differences are the boolean passed to the constructor and one assignment to CTMapLayerId. A reader has to compare the two loops to find that out.

The columns are split in a similar way. The one-argument constructor reads eight of them as string literals, while the constructor taking isFromDataType, which reads ParentType and ParentId, sits after both generators. To know everything that an annotation takes from a row, I have to look at two distant places and collect the names myself.

Two of those names deserve care. AnnotationImageName goes into imageName, and ImageName goes into dataImageName. The strings look alike, both fields are Strings, and swapping them compiles without complaint. The info window uses dataImageName to build an image path for data-type annotations, so a slip would probably show up only as a wrong or missing picture. Constants with distinct names, and a short comment on the second one, make the difference plain where the columns are declared.

The number -1 also carries a rule that is stated twice. In the row constructor it is the default for a row without a CTMapLayerId. In the data-type generator it is assigned after construction, whatever the row holds, and a comment there explains that it is the same value as the fallback. When a comment has to tie two literals together, a single named constant says it better, so I introduce DEFAULT_LAYER_ID. I pick a neutral name because the value means only that no layer id comes from the row, and I don't want to claim more about how layers use it.

The centre of the change is a private static method, toAnnotations, which takes the query result and the isFromDataType flag and returns the list. Each generator keeps its own query and listener, since those really differ, and ends by handing its Content to toAnnotations with true or false. Passing false to the two-argument constructor does exactly what the one-argument constructor does, because its only extra work is inside the if. The map generator can therefore go through the shared path without any change in what it reads.

I consider moving the layer override into the two-argument constructor, which would make the loop smaller still. That constructor is public, though, and today it keeps the row's layer id even when the flag is true. Only the generator replaces it. Moving the assignment would change the result for anyone who calls the constructor directly, so it stays in the conversion step, with a comment giving the reason.

I also consider skipping getRow and letting the constructors read row i of the full Content. It would avoid a single-row Content for every annotation. It depends, however, on getValue(i, ...) on the whole result agreeing with getValue(0, ...) on the slice, and that would have to be checked in Content first. The public constructors would need their row 0 contract anyway. Keeping getRow(i) means every value is obtained through the same calls as now.

A map row shows the ordinary case. Take a result with one row where AnnotationId is 12, CTMapLayerId is 3 and AnnotationName is "Lobby". At present generateMapAnnotations builds it with the one-argument constructor and returns a list holding one annotation with _id 12, CTMapLayerId 3, name "Lobby" and isDataType false. Afterwards toAnnotations gets false, the delegated constructor reads the same columns, the override is skipped, and the annotation has the same four values.

A data-type row exercises the rule that matters. Suppose AnnotationId is 40, CTMapLayerId is 7 and ParentId is 55. The present loop constructs the annotation with layer 7, then overwrites it with -1, and leaves parentId at 55 and isDataType true. With the flag true, the shared loop does the same and ends at -1 through DEFAULT_LAYER_ID. If someone calls the two-argument constructor directly on that row with true, they get layer 7 both before and after.

The boundaries hold as well. A result of size zero skips the loop and gives an empty, non-null list from either generator, as it does now. A row without a layer id gets -1 from the default, and in the data-type case it is then assigned -1 again, which is harmless. Rows are added in index order, so nothing that depends on their sequence shifts. If a query were to return null, the failure would still come at getSize(), now one call deeper, and I don't add a guard for it.

I move the constructor with the flag so that it directly follows the one it delegates to. Its signature and body order stay: it calls this(annotationContent) first, and then, when the flag is set, sets isDataType and reads the parent type before the parent id. The column strings themselves are unchanged, since they have to match whatever the queries return. All of the new constants are private, because no code outside the class needs to name a column.

The class's comments need to follow. The sentence about the -1 fallback refers to the constant, CTMapLayerId gets a description of when the default applies, and the text above the data-type generator says that a layer id in the row is ignored. The class description mentions that both generators share one conversion. The comment that justified the forced -1 disappears with its loop, and its meaning moves to the constant and to the note beside the assignment.

Outside this class nothing should need attention. CTMapModel calls both generators and also builds one annotation by hand with the no-argument constructor, setting a layer id of -2 itself. The no-argument constructor is not part of this work, so that annotation keeps its values, and I deliberately leave its layer id default at 0 instead of bringing it into line with DEFAULT_LAYER_ID.

A test should pin the conversion by its results. The useful cases are a row with different strings in AnnotationImageName and ImageName, checking that each reaches its own field; a data-type row with a real layer id, checking for -1 from the generator and the original id from the direct constructor; a map row without a layer id; and several rows, to check order. An empty result for each generator completes the set. These expectations hold for the present code too, so they can be written first and run against both shapes.

@@ -3,7 +3,8 @@
  * built from one Content row. Two static generators query ContentFactory: one for the annotations
  * of a map and one for annotations linked to data-type records, which also carry a parent type and
  * parent id. The annotation exposes its name for search and its layer, id and parent details
- * through the ICTMapItem methods.
+ * through the ICTMapItem methods. Both generators share one conversion from rows to annotations,
+ * and the columns it reads are declared together at the top of the class.
  */
 package com.obvavia.cventconnect.maps.model;
 
@@ -20,9 +21,34 @@
 
 public class CTMapAnnotationModel implements IPredicateSearchable, ICTMapItem {
     /**
+     * Layer id used when none is taken from the row: the fallback for a row without one, and the
+     * fixed value for annotations generated from data-type records.
+     */
+    private static final int DEFAULT_LAYER_ID = -1;
+
+    // Columns read for every annotation, whichever query returned the row.
+    private static final String COLUMN_ANNOTATION_ID = "AnnotationId";
+    private static final String COLUMN_LAYER_ID = "CTMapLayerId";
+    private static final String COLUMN_ANNOTATION_IMAGE_NAME = "AnnotationImageName";
+    private static final String COLUMN_ANNOTATION_NAME = "AnnotationName";
+    private static final String COLUMN_DISPATCH_ACTION = "AnnotationDispatchAction";
+    private static final String COLUMN_LAT = "AnnotationLat";
+    private static final String COLUMN_LNG = "AnnotationLng";
+    // Goes to dataImageName, not to imageName.
+    private static final String COLUMN_DATA_IMAGE_NAME = "ImageName";
+
+    // Columns read only for annotations linked to a data-type record.
+    private static final String COLUMN_PARENT_TYPE = "ParentType";
+    private static final String COLUMN_PARENT_ID = "ParentId";
+
+    /**
      * Read from "AnnotationId"; 0 when the column has no value.
      */
     public int _id;
+    /**
+     * DEFAULT_LAYER_ID when the row has no layer id, and always for annotations that come from
+     * generateDataTypeMapAnnotations.
+     */
     public int CTMapLayerId;
     public String imageName;
     /**
@@ -43,17 +69,31 @@
 
     /**
      * Only row 0 of the given content is read, so callers pass a single-row Content from getRow.
-     * CTMapLayerId falls back to -1 and dispatchAction to "" when absent.
+     * CTMapLayerId falls back to DEFAULT_LAYER_ID and dispatchAction to "" when absent.
      */
     public CTMapAnnotationModel(Content annotationContent) {
-        this._id = annotationContent.getValue(0, "AnnotationId", 0).asInteger();
-        this.CTMapLayerId = annotationContent.getValue(0, "CTMapLayerId", -1).asInteger();
-        this.imageName = annotationContent.getValue(0, "AnnotationImageName").asString();
-        this.name = annotationContent.getValue(0, "AnnotationName").asString();
-        this.dispatchAction = annotationContent.getValue(0, "AnnotationDispatchAction", "").asString();
-        this.lat = annotationContent.getValue(0, "AnnotationLat").asDouble();
-        this.lng = annotationContent.getValue(0, "AnnotationLng").asDouble();
-        this.dataImageName = annotationContent.getValue(0, "ImageName").asString();
+        this._id = annotationContent.getValue(0, COLUMN_ANNOTATION_ID, 0).asInteger();
+        this.CTMapLayerId = annotationContent.getValue(0, COLUMN_LAYER_ID, DEFAULT_LAYER_ID).asInteger();
+        this.imageName = annotationContent.getValue(0, COLUMN_ANNOTATION_IMAGE_NAME).asString();
+        this.name = annotationContent.getValue(0, COLUMN_ANNOTATION_NAME).asString();
+        this.dispatchAction = annotationContent.getValue(0, COLUMN_DISPATCH_ACTION, "").asString();
+        this.lat = annotationContent.getValue(0, COLUMN_LAT).asDouble();
+        this.lng = annotationContent.getValue(0, COLUMN_LNG).asDouble();
+        this.dataImageName = annotationContent.getValue(0, COLUMN_DATA_IMAGE_NAME).asString();
+    }
+
+    /**
+     * Calls the row constructor first, then reads the parent type and parent id only when the flag
+     * is true; with false it matches the one-argument constructor. CTMapLayerId keeps the row's
+     * value either way.
+     */
+    public CTMapAnnotationModel(Content annotationContent, boolean isFromDataType) {
+        this(annotationContent);
+        if(isFromDataType){
+            this.isDataType = true;
+            parentType = DataType.fromInt(annotationContent.getValue(0, COLUMN_PARENT_TYPE).asInteger());
+            parentId = annotationContent.getValue(0, COLUMN_PARENT_ID).asInteger();
+        }
     }
     
     /**
@@ -67,12 +107,11 @@
     /**
      * The anonymous listener passes the parent type, its index, the instance id and the data ids
      * to DataTypeToMapAnnotationsContent. Each returned row becomes an annotation built with the
-     * data-type flag, so its parent type and id are read too.
+     * data-type flag, so its parent type and id are read too, while any layer id in the row is
+     * ignored.
      */
     public static ArrayList<CTMapAnnotationModel> generateDataTypeMapAnnotations(final Activity activity, final DataType parentType, final int dataTypeIndex,
             final int[] dataIds, final int instanceId) {
-        ArrayList<CTMapAnnotationModel> annotations = new ArrayList<CTMapAnnotationModel>();
-
         // Generate list of CTMapAnnotations from DataTypeToMapAnnotations
         Content dataTypeAnnotations = ContentFactory.getContent(activity, DataTypeToMapAnnotationsContent.class, null, new DataTypeToMapAnnotationsContent.DataTypeToCTMapAnnotationsListener() {
             @Override
@@ -96,16 +135,7 @@
             }
         });
 
-        for(int i = 0; i < dataTypeAnnotations.getSize(); i++){
-        	CTMapAnnotationModel annotation = new CTMapAnnotationModel(dataTypeAnnotations.getRow(i), true);
-        	// Forced to -1 whatever the row held, the same value the constructor uses for a
-        	// missing layer id.
-        	annotation.CTMapLayerId = -1;
-
-        	annotations.add(annotation);
-        }
-        
-        return annotations;
+        return toAnnotations(dataTypeAnnotations, true);
     }
     
     /**
@@ -113,8 +143,6 @@
      * empty result gives an empty list.
      */
     public static ArrayList<CTMapAnnotationModel> generateMapAnnotations(final Activity activity, final int mapId){
-    	ArrayList<CTMapAnnotationModel> annotations = new ArrayList<CTMapAnnotationModel>();
-    	
     	//Generate List of CTMapAnnotations with the given mapId
     	Content allAnnotations = ContentFactory.getContent(activity, CTMapAnnotationsContent.class, null,
         		new CTMapAnnotationsContent.CTMapAnnotationsListener() {
@@ -125,25 +153,27 @@
                     }
                 });
     	
-    	for(int i = 0; i < allAnnotations.getSize(); i++){
-    		CTMapAnnotationModel annotation = new CTMapAnnotationModel(allAnnotations.getRow(i));
-    		annotations.add(annotation);
-    	}
-    	
-    	return annotations;
-    }
-
-    /**
-     * Calls the row constructor first, then reads ParentType and ParentId only when the flag is
-     * true; with false it matches the one-argument constructor.
-     */
-    public CTMapAnnotationModel(Content annotationContent, boolean isFromDataType) {
-        this(annotationContent);
-        if(isFromDataType){
-            this.isDataType = true;
-            parentType = DataType.fromInt(annotationContent.getValue(0, "ParentType").asInteger());
-            parentId = annotationContent.getValue(0, "ParentId").asInteger();
+    	return toAnnotations(allAnnotations, false);
+    }
+
+    /**
+     * Converts every row of a query result in row order; a result without rows gives an empty
+     * list. With the data-type flag each annotation also gets its parent type and id, and its
+     * layer id is always DEFAULT_LAYER_ID.
+     */
+    private static ArrayList<CTMapAnnotationModel> toAnnotations(Content rows, boolean isFromDataType) {
+        ArrayList<CTMapAnnotationModel> annotations = new ArrayList<CTMapAnnotationModel>();
+
+        for(int i = 0; i < rows.getSize(); i++){
+            CTMapAnnotationModel annotation = new CTMapAnnotationModel(rows.getRow(i), isFromDataType);
+            if(isFromDataType){
+                // Done here because the public constructor keeps the layer id that the row holds.
+                annotation.CTMapLayerId = DEFAULT_LAYER_ID;
+            }
+            annotations.add(annotation);
         }
+
+        return annotations;
     }
 
     @Override
